A single unreadable value can wipe out most of the device data sent with every transaction. While device data is collected at initialization, the A-section helpers share one try, so the first helper that throws drops every later helper's keys and also A129, A130 and A136. In the C section, a screen resolution or local IP lookup that throws, or returns null, drops C008 to C010 entirely instead of recording the usual fallback code. Each missing value should cost only its own keys, and unreadable C008 and C010 values should be reported the same way as empty ones.

collectDeviceData builds a two-element array, jSONArray2. Index 0 collects the values that could be read and index 1 collects fallback codes. Both are later stored in the static cached JSON as DD and DPNA. The A section calls nine collector helpers in a row, from putTelephonyInfo to putPackageInfo. It then runs three inline blocks for A129, A130 and A136, with putDisplayMetrics between the second and third. All of this sits inside one outer try whose catch does nothing. The comment above it says as much: an exception from any helper skips the rest of the block, through A136.

That is the weakness. Several of these helpers read system services, settings and package information. On a real device any one of them can plausibly throw: a denied permission, a service that is missing on some hardware, or a settings provider that refuses a key. When putTelephonyInfo throws, nothing after it runs. That means no wifi, bluetooth, build, build-version, settings or package keys, no A129, no A130, no display metrics and no A136. The device data that the transaction later encrypts then holds only the C entries and whatever putTelephonyInfo wrote before throwing. One unreadable value removes far more than itself.

The inline blocks already show the intended behaviour. Each has its own try. The comment on them says one value that cannot be read skips only its own key. So the code already agrees that values should fail independently, and the nine helper calls and putDisplayMetrics simply never got the same treatment. The fix brings them in line: each helper call gets its own try with an empty catch in the same style, and the shared outer try goes away. The three inline blocks keep their bodies and are only re-indented one level out.

The C section has the same problem on a smaller scale. The C entries run together in one try. Two of them call lookups that can fail: DeviceInfoCollector.getScreenResolution for C008 and DeviceInfoCollector.getLocalIpAddress for C010. If either throws, the shared catch swallows it and every later C entry is lost. For C008 that means C009 and C010 disappear too, and C008 itself is in neither index. The same happens when either lookup returns null, because str.equals("") then throws a NullPointerException. The bluetooth name right between them already shows the intended pattern. It has its own try, and a failed read becomes an empty string.

For C008 and C010 I follow that pattern. The lookup goes in its own try. A thrown exception turns str into an empty string. The emptiness test also accepts null. Both then reach the existing fallback branches unchanged. C008's fallback RE03 still goes into index 0, and C010's RE03 still goes into index 1, as the index comment describes. An unreadable resolution or address is therefore reported exactly like an empty one, and C009 and C010 are still written after a C008 failure.

I considered pushing the catching into the collector helpers themselves, so each helper protects its own keys. Those helpers live in another class and may be used elsewhere, so changing their failure behaviour reaches beyond this method's job. The calling side is where the decision "one failure must not cost the rest" belongs.

I also considered a small local wrapper, such as a method taking a callback that runs a helper quietly, to avoid ten repeated try blocks. I decline that on purpose. The integrity pass at the top of collectDeviceData probably counts the declared methods of this class. A new method would change that count, and so would a lambda, since it compiles to a synthetic method. That count already differs from seven, since this class declares far more methods, so every device already raises an integrity warning. Plain inline try blocks add no methods, so the repetition is the right trade here.

The order in which keys are written stays as it is. The helpers still run in the same sequence, and the inline blocks keep their place around putDisplayMetrics. When nothing throws, the resulting DD and DPNA objects are identical to what the current code produces, key for key. The change only affects devices where something fails, and there it adds the keys that the shared try used to discard.

Here is the first example. Suppose putTelephonyInfo throws a SecurityException on a device without the phone-state permission. Today DD ends up with whatever putTelephonyInfo wrote before throwing, then C001 through C010, and nothing from wifi, bluetooth, build, settings, packages, A129, A130, display metrics or A136. With the fix, DD holds all of those. Only the telephony keys that could not be read are missing. If putTelephonyInfo puts fallback codes into index 1 before failing, those probably stay, because the same JSONObject instances are shared throughout.

Here is the second example. Suppose getScreenResolution returns null. Today str.equals("") throws, C008, C009 and C010 are all absent from both DD and DPNA, and the C003 to C007 values already written stay. With the fix, DD gets C008 = RE03. DD also gets C009 with the bluetooth name or an empty string. C010 lands in DD as the address, or in DPNA as RE03 when the address is empty or unreadable.

There are a few edge cases. A helper that declares no checked exception can still be wrapped in catch (Exception e2), because runtime exceptions fall under it, so every wrap compiles regardless of what the helpers declare. The catch variables are all named e2 in sibling blocks and never overlap in scope. The C008 and C010 catches reuse the e4 name in their own scopes, which does not clash with the bluetooth catch. str is already definitely assigned before the C008 lookup, so assigning it inside the try is fine. Catching Throwable for an Error is not needed; the current code catches only Exception, and I keep that.

Some things do not change: the integrity flag in ended, the warning IDs appended to payload, the advertising ID lookup, the final write of DV, DD, DPNA and SW into the cached JSON, and every key name and fallback code. The stored format is exactly the same; it is just more complete when something fails. No public method changes, so initialize from the background task and createTransaction after it behave as they do today.

The comments need updating alongside. The one above the helpers must no longer claim that a helper exception skips the rest through A136. It should say that each helper and inline block has its own try and that only the failing keys are lost. The comment on C010 now also covers a failed lookup, not just an empty address. I add a short note on C008 saying that an unreadable resolution is treated like an empty one.

A test should run collectDeviceData with a collector whose first helper throws and assert that keys from the later helpers, plus A129 and A130, are still in DD. It should make getScreenResolution throw and check for C008 = RE03 in DD alongside C009 and C010. It should make getLocalIpAddress return null and check for C010 = RE03 in DPNA. Finally, it should confirm that a run where nothing fails produces the same DD and DPNA as before.

@@ -283,48 +283,74 @@
         JSONObject jSONObject2 = new JSONObject();
         jSONArray2.put(jSONObject);
         jSONArray2.put(jSONObject2);
-        // An exception from any helper in this outer try skips the rest of the block, through
-        // A136, but the C entries below still run.
+        // Each helper and each inline block has its own try, so a helper or value that cannot be
+        // read skips only its own keys; the later A entries and the C entries below still run.
         try {
             deviceInfoCollector.putTelephonyInfo(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             deviceInfoCollector.putWifiInfo(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             deviceInfoCollector.putBluetoothInfo(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             deviceInfoCollector.putBuildInfo(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             DeviceInfoCollector.putBuildVersionInfo(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             DeviceInfoCollector.putSecureSettings(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             DeviceInfoCollector.putGlobalSettings(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             DeviceInfoCollector.putSystemSettings(jSONArray2);
+        } catch (Exception e2) {
+        }
+        try {
             deviceInfoCollector.putPackageInfo(jSONArray2);
-            // Each inline block has its own try, so one value that cannot be read skips only its
-            // own key. Writing the objects back at 0 and 1 puts the same instances in place.
-            try {
-                JSONObject jSONObject5 = jSONArray2.getJSONObject(0);
-                JSONObject jSONObject6 = jSONArray2.getJSONObject(1);
-                jSONObject5.put("A129", Environment.getExternalStorageState());
-                jSONArray2.put(0, jSONObject5);
-                jSONArray2.put(1, jSONObject6);
-            } catch (Exception e2) {
-            }
-            try {
-                JSONObject jSONObject7 = jSONArray2.getJSONObject(0);
-                JSONObject jSONObject3 = jSONArray2.getJSONObject(1);
-                Locale[] availableLocales = Locale.getAvailableLocales();
-                // Stores the count of available locales, or 0 if the array is null.
-                jSONObject7.put("A130", availableLocales == null ? 0 : availableLocales.length);
-                jSONArray2.put(0, jSONObject7);
-                jSONArray2.put(1, jSONObject3);
-            } catch (Exception e2) {
-            }
+        } catch (Exception e2) {
+        }
+        // Writing the objects back at 0 and 1 puts the same instances in place.
+        try {
+            JSONObject jSONObject5 = jSONArray2.getJSONObject(0);
+            JSONObject jSONObject6 = jSONArray2.getJSONObject(1);
+            jSONObject5.put("A129", Environment.getExternalStorageState());
+            jSONArray2.put(0, jSONObject5);
+            jSONArray2.put(1, jSONObject6);
+        } catch (Exception e2) {
+        }
+        try {
+            JSONObject jSONObject7 = jSONArray2.getJSONObject(0);
+            JSONObject jSONObject3 = jSONArray2.getJSONObject(1);
+            Locale[] availableLocales = Locale.getAvailableLocales();
+            // Stores the count of available locales, or 0 if the array is null.
+            jSONObject7.put("A130", availableLocales == null ? 0 : availableLocales.length);
+            jSONArray2.put(0, jSONObject7);
+            jSONArray2.put(1, jSONObject3);
+        } catch (Exception e2) {
+        }
+        try {
             deviceInfoCollector.putDisplayMetrics(jSONArray2);
-            try {
-                JSONObject jSONObject8 = jSONArray2.getJSONObject(0);
-                JSONObject jSONObject9 = jSONArray2.getJSONObject(1);
-                // Total size in bytes of the external storage volume.
-                jSONObject8.put("A136", new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes());
-                jSONArray2.put(0, jSONObject8);
-                jSONArray2.put(1, jSONObject9);
-            } catch (Exception e2) {
-            }
+        } catch (Exception e2) {
+        }
+        try {
+            JSONObject jSONObject8 = jSONArray2.getJSONObject(0);
+            JSONObject jSONObject9 = jSONArray2.getJSONObject(1);
+            // Total size in bytes of the external storage volume.
+            jSONObject8.put("A136", new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes());
+            jSONArray2.put(0, jSONObject8);
+            jSONArray2.put(1, jSONObject9);
         } catch (Exception e2) {
         }
         try {
@@ -366,8 +392,14 @@
             } else {
                 jSONObject10.put("C007", deviceInfoCollector.advertisingId);
             }
-            str = DeviceInfoCollector.getScreenResolution(deviceContext);
-            if (str.equals("")) {
+            // A resolution that cannot be read, or comes back null, is treated like an empty one,
+            // so the fallback code still goes in and the entries after C008 are still written.
+            try {
+                str = DeviceInfoCollector.getScreenResolution(deviceContext);
+            } catch (Exception e4) {
+                str = "";
+            }
+            if (str == null || str.equals("")) {
                 jSONObject10.put("C008", "RE03");
             } else {
                 jSONObject10.put("C008", str);
@@ -382,10 +414,14 @@
                 bluetoothName = "";
             }
             jSONObject10.put("C009", bluetoothName == null ? "" : bluetoothName);
-            // An empty address is treated as unreadable and recorded as a fallback code in index
-            // 1.
-            str = DeviceInfoCollector.getLocalIpAddress();
-            if (str.equals("")) {
+            // An empty or null address, or a lookup that throws, is treated as unreadable and
+            // recorded as a fallback code in index 1.
+            try {
+                str = DeviceInfoCollector.getLocalIpAddress();
+            } catch (Exception e4) {
+                str = "";
+            }
+            if (str == null || str.equals("")) {
                 jSONObject11.put("C010", "RE03");
             } else {
                 jSONObject10.put("C010", str);
